Every time a page host recomposes, it works out again which page to draw from the page's kind string. Then it searches a list to decide whether to draw the top bar. For a wide-layout host the kind never changes over its life, yet this string dispatch runs on every recomposition of every visited page, on the UI thread.

Wanted: each host resolves its page kind once and dispatches on that result. The top-bar decision should not search a list. The pages drawn, their group keys and the top-bar behaviour must stay exactly as they are.

Each page host ends up in the static `page` helper. Kind 3 is the single host for narrow layouts and passes `vm.getCurrentPage().kind`. Kind 4 is one visited page's host for wide layouts and passes its own `second`, cast to String.

`page` switches on that string, which means a hash lookup followed by an equals against the matching label. Each branch opens a group with a fixed key, calls the screen composable and closes the group. After that, `TOP_LEVEL.contains(kind)` walks a three-element `List.of` calling equals on each entry to decide whether `MenuContent` goes over the page. That check matches exactly the same strings the switch already sorted into one branch.

This runs inside the restart block `h`, so it runs on every recomposition of the host, not once per navigation. In wide layouts there is one host per visited page. While browsing, recompositions driven by the view model's state can reach all of them, and each one redoes the string work.

For kind 4 the work is pure repetition. The page kind is fixed when the `t` is built, because `second` is a final field, so the answer can never differ between recompositions. For kind 3 the string can change between calls, but the membership test is still redundant: once the switch has chosen a branch, whether the page is top-level is already known.

I want one resolution step that turns a kind string into a small int code, and one dispatcher that switches on that code. The constants are compile-time `static final int`s, so they work as case labels. I will give home, movies and tv the consecutive codes 3, 4 and 5. The top-bar test then becomes two int comparisons, `code >= PAGE_HOME && code <= PAGE_TV`, instead of a list search.

The kind 4 host stores its resolved code in a new final field, `resolvedPage`, set in the constructor only when `kind == 4` and `second` is a String. Its `h` then hands the stored code straight to the dispatcher. Every other kind gets `PAGE_UNRESOLVED` (-1), and any host left unresolved resolves the string at call time, as today.

I considered two other approaches. A per-call memo of the last string and its code in a mutable field would cover kind 3 as well. But it makes this restart object mutable, and it only pays off when the same String instance comes back, which I cannot rely on. Converting `TOP_LEVEL` to a `HashSet` would still hash the string and compare it, and it leaves the repeated dispatch in place.

Resolving once at construction fits this class, whose fields are all final and fixed for its life anyway. `TOP_LEVEL` itself stays as it is, since other code in the package may read it. I will add a comment tying it to the home-to-tv code range so the two are not edited apart.

The existing `page(BrowseViewModel, String, NavState, w8.c_2, w0.p_2)` signature has to keep working. It is package-private and probably called from elsewhere in `d0`, and kind 3 uses it too. I will keep it as a thin overload that resolves the string with `pageCode` and delegates to the new `page(vm, code, kind, ...)`. The string still goes along because `DestinationScreen` takes the section kind as a String, and the code alone would not carry it.

The dispatcher's branches keep the same group keys, with -1420508871 for settings, -1420505716 for hub and so on, and the default branch still opens -1420502530 and closes it. The composer's group structure is therefore identical, and nothing in the slot table shifts.

Two examples. Today a wide host for "details" hashes and compares "details" in the switch and draws `DetailContent` under group -1420503327. It then runs `contains`, which compares "details" against "home", "movies" and "tv", gets false three times and opens group 1561094271. With the change, the same host built its code 8 once. On each recomposition it switches on 8, draws `DetailContent` under the same key, finds that 8 lies outside 3 to 5 and opens 1561094271. For "home", today the switch lands in the destination branch and `contains` succeeds on its first comparison. Now code 3 takes the same branch and passes the range test, so `MenuContent` is drawn under 1561094270 as before.

Error behaviour should stay the same. A null `second` on a kind 4 host is not resolved in the constructor because of the `instanceof` guard, so it stays -1. It then reaches `pageCode` inside `h`, where the string switch throws a NullPointerException just as `page`'s switch does today.

A non-String `second` is also left unresolved. Casting it in `h` still throws ClassCastException, at the same point in the host's composition as now. The only difference is that I cast `second` after `first` into locals, rather than as arguments, and that order matches the argument order today. An unknown kind such as "player" maps to `PAGE_OTHER`, takes the empty default group and gets no top bar, which is exactly today's result.

Kinds 3 and 5 are unaffected apart from the now-unused field. Kind 3 still goes through the String overload, so it gains the cheaper top-bar test but still resolves the string on each call.

A test should resolve every kind the switch names, namely settings, hub, home, movies, tv, actor, search, details and group, plus one unknown kind. For each it should check that the String entry point and the resolved-code entry point open the same group keys in the same order. The test should also check that only home, movies and tv get the 1561094270 top-bar group. It should construct a kind 4 `t` with each kind and confirm `resolvedPage` equals `pageCode` of that kind. Finally it should confirm that a kind 3 or kind 5 `t`, or a kind 4 one built with a null `second`, reports -1.

@@ -19,6 +19,9 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    // A visited page host's page code, resolved once since its kind never changes; PAGE_UNRESOLVED
+    // for the other kinds, which resolve their page (if any) when they run.
+    final int resolvedPage;
 
     public t(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -26,6 +29,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        this.resolvedPage = kind == 4 && second instanceof String ? pageCode((String) second) : PAGE_UNRESOLVED;
     }
 
     public t(Object first, Object second, Object third, int kind) {
@@ -61,7 +65,10 @@
                         };
                         c.k0(install);
                     }
-                    page((BrowseViewModel) first, (String) second, (NavState) third, (w8.c_2) install, c);
+                    BrowseViewModel vm = (BrowseViewModel) first;
+                    String pageKind = (String) second;
+                    int code = resolvedPage != PAGE_UNRESOLVED ? resolvedPage : pageCode(pageKind);
+                    page(vm, code, pageKind, (NavState) third, (w8.c_2) install, c);
                 } else {
                     c.T();
                 }
@@ -79,39 +86,46 @@
     /**
      * The page of one kind, as a page host draws it, under the top bar for the tabs' pages; the
      * details and group pages are DetailContent; home, movies and tv are DestinationScreen (the
-     * section pages' Discover rows, or their library in library mode).
+     * section pages' Discover rows, or their library in library mode). Resolves the kind first; hosts
+     * whose kind is fixed resolve it once and call the page code overload.
      */
     static void page(BrowseViewModel vm, String kind, NavState navState, w8.c_2 install, w0.p_2 composer) {
-        switch (kind) {
-            case "settings":
+        page(vm, pageCode(kind), kind, navState, install, composer);
+    }
+
+    /** The page of a resolved page code; kind is still passed for the section pages' screen. */
+    static void page(BrowseViewModel vm, int code, String kind, NavState navState, w8.c_2 install,
+            w0.p_2 composer) {
+        switch (code) {
+            case PAGE_SETTINGS:
                 composer.Z(-1420508871);
                 SettingsScreenKt.settingsScreen(vm, install, composer, 0);
                 composer.p(false);
                 break;
-            case "hub":
+            case PAGE_HUB:
                 composer.Z(-1420505716);
                 ScreensKt.BrowseScreen(vm, composer, 0);
                 composer.p(false);
                 break;
-            case "home":
-            case "movies":
-            case "tv":
+            case PAGE_HOME:
+            case PAGE_MOVIES:
+            case PAGE_TV:
                 composer.Z(-1420506530);
                 app.playback2.HomeScreenKt.DestinationScreen(vm, kind, navState, () -> j8.n_2.a, composer, 0);
                 composer.p(false);
                 break;
-            case "actor":
+            case PAGE_ACTOR:
                 composer.Z(-1420504119);
                 DetailScreenKt.ActorScreen(vm, composer, 0);
                 composer.p(false);
                 break;
-            case "search":
+            case PAGE_SEARCH:
                 composer.Z(-1420503321);
                 DetailScreenKt.SearchResults(vm, composer, 0);
                 composer.p(false);
                 break;
-            case "details":
-            case "group":
+            case PAGE_DETAILS:
+            case PAGE_GROUP:
                 composer.Z(-1420503327);
                 DetailScreenKt.DetailContent(vm, composer, 0);
                 composer.p(false);
@@ -121,8 +135,9 @@
                 composer.p(false);
                 break;
         }
-        // The top bar lies over the tabs' pages (search and settings have their own headers).
-        if (TOP_LEVEL.contains(kind)) {
+        // The top bar lies over the tabs' pages (search and settings have their own headers); their
+        // codes run from PAGE_HOME to PAGE_TV.
+        if (code >= PAGE_HOME && code <= PAGE_TV) {
             composer.Z(1561094270);
             DetailScreenKt.MenuContent(vm, navState, composer, 0, 0);
         } else {
@@ -131,5 +146,45 @@
         composer.p(false);
     }
 
+    // The tabs' pages; these kinds resolve to PAGE_HOME through PAGE_TV.
     static final java.util.List<String> TOP_LEVEL = java.util.List.of("home", "movies", "tv");
+
+    static final int PAGE_UNRESOLVED = -1;
+    static final int PAGE_OTHER = 0;
+    static final int PAGE_SETTINGS = 1;
+    static final int PAGE_HUB = 2;
+    // The tabs' pages stay consecutive for the top bar check.
+    static final int PAGE_HOME = 3;
+    static final int PAGE_MOVIES = 4;
+    static final int PAGE_TV = 5;
+    static final int PAGE_ACTOR = 6;
+    static final int PAGE_SEARCH = 7;
+    static final int PAGE_DETAILS = 8;
+    static final int PAGE_GROUP = 9;
+
+    /** The page code of a page kind; PAGE_OTHER for kinds that no page host draws. */
+    static int pageCode(String kind) {
+        switch (kind) {
+            case "settings":
+                return PAGE_SETTINGS;
+            case "hub":
+                return PAGE_HUB;
+            case "home":
+                return PAGE_HOME;
+            case "movies":
+                return PAGE_MOVIES;
+            case "tv":
+                return PAGE_TV;
+            case "actor":
+                return PAGE_ACTOR;
+            case "search":
+                return PAGE_SEARCH;
+            case "details":
+                return PAGE_DETAILS;
+            case "group":
+                return PAGE_GROUP;
+            default:
+                return PAGE_OTHER;
+        }
+    }
 }
